The account and security screen shows the user's ID as plain row text, and there is no way to get it off the screen except by retyping it. That is slow and error-prone for a value people are likely to pass on to someone else, for example support staff.

Tapping the ID row should open a small dialog with the complete ID, a copy button that puts exactly that ID on the clipboard, and a cancel button. If no ID has been received yet, the tap does nothing. The dialog must never offer an outdated ID after the account data changes, and must not outlive the screen.

The collector in `initObserve` writes `it.uid` into `stID` with `setRightText`, and that is all the screen does with the ID. In `initView`, `stPwd` and `stCancelAccount` each get a `click` handler that opens a page, while `stID` gets none. The ID is therefore display text only. Someone who needs it elsewhere has to read it from the row and type it again, and one wrong character makes it useless.

The smallest option is to copy the ID directly on tap. The trouble is feedback: older Android versions show nothing when an app writes to the clipboard, so the tap would look dead. A toast could confirm it, but that needs a translated text, and I want to keep this change inside the activity. A long press would at least give haptic feedback, but nothing on the row hints at it. A dialog solves both problems, because the user sees the full ID and then presses a button that says what it does. The platform already has localized labels for both buttons, `android.R.string.copy` and `android.R.string.cancel`, so no new string resource is needed.

The tap happens outside the collector, so the activity has to remember the last ID. I keep it in `currentUid`, which starts as an empty string and is set right after the row text. Reading the text back from the row would tie the feature to how that view stores and perhaps shortens its text. Reading `UserCache` again at tap time could give a value that differs from the one on display. With the field, the dialog offers the same ID that the row was last given.

Take a cached user whose `uid` is "10086234". At present the row receives "10086234" and a tap on it has no handler to run. With the change, the row receives the same text, `currentUid` becomes "10086234", and a tap opens a dialog whose message is "10086234". Pressing copy puts "10086234" on the clipboard as plain text. Pressing cancel closes the dialog and leaves the clipboard alone.

The second case is an ID that changes while the dialog is open. Suppose the dialog shows "10086234" and the flow emits a user with "20055". The row text moves to "20055", but a dialog left open would still copy the old value. `updateUid` compares the two, sees that they differ, dismisses the dialog and stores "20055". If the emission only brings a new phone number and the ID is still "10086234", `updateUid` returns early and the dialog stays open, so an unrelated profile refresh does not close it under the user's finger.

Missing values need a decision too. Before the first user arrives, `currentUid` is empty and `showUidDialog` returns without opening anything, since an empty dialog with a copy button would be silly. A user whose `uid` is null is stored as an empty string through `orEmpty()`, with the same result, while the row itself is still given `it.uid` as it is today. When the flow emits a null user, the `user?.let` block is skipped, so the row text and `currentUid` both keep their last values and remain consistent with each other.

A dialog also brings a lifecycle duty that this screen does not have so far. The screen closes on a logout event, and it can be destroyed by a configuration change as well. An open dialog would then leak its window. I dismiss it in `onDestroy`, which covers both paths, instead of adding a call to the logout handler alone. Merely going to the background does not close the dialog. If the ID has changed by the time the screen is started again, the collector restarts and `updateUid` closes it then. A quick second tap dismisses the first dialog before showing another, so two never stack up.

I leave the phone row alone. It displays the result of `formatPhone()`, which probably alters the number for display, so copying it would first need a decision about which form to hand out. `SettingsActivity` opens this screen with `startPage` and only the class, and that keeps working because the screen needs no new input.

A test should pin down that a tap with no user received opens no dialog, and that after a user with "10086234" the dialog shows that value and its copy button puts the same value on the clipboard. It should also check that cancel leaves the clipboard untouched, that a different ID closes an open dialog while a repeated one does not, and that destroying the activity dismisses it.

@@ -2,10 +2,15 @@
  * Account and security screen with links to the withdrawal account, password change and account
  * cancellation pages. A resource flag can hide the withdrawal entry. The screen closes on a logout
  * event. While the screen is started, it collects the cached user flow to show the phone, the ID
- * and whether a withdrawal account is bound.
+ * and whether a withdrawal account is bound. Tapping the ID row opens a dialog from which the ID
+ * can be copied.
  */
 package com.telrotro.app.ui.mine
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -24,6 +29,12 @@
 
 class AccountSecurityActivity : ShyBaseActivity<PersonalProfileViewModel, ActivityAccountSecurityBinding>() {
 
+    // The ID last given to the ID row. Empty until a user with an ID has been received.
+    private var currentUid = ""
+
+    // The last dialog opened from the ID row. It may already be dismissed.
+    private var uidDialog: AlertDialog? = null
+
     override fun ActivityAccountSecurityBinding.initView() {
         immersiveTitle.tvTitleBarTitle.setText(R.string.account_and_security_title)
 
@@ -37,6 +48,42 @@
         
         stPwd.click { startPage(ChangePasswordActivity::class.java) }
         stCancelAccount.click { startPage(CancelAccountActivity::class.java) }
+        stID.click { showUidDialog() }
+    }
+
+    /** Shows the complete ID with a button that copies it. Does nothing while no ID is known. */
+    private fun showUidDialog() {
+        val uid = currentUid
+        if (uid.isEmpty()) return
+
+        // A quick second tap must not stack a second dialog on the first.
+        uidDialog?.dismiss()
+        uidDialog = AlertDialog.Builder(this)
+            .setMessage(uid)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyUid(uid) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyUid(uid: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid))
+    }
+
+    /** Remembers the ID for the dialog and closes a dialog that still offers a different one. */
+    private fun updateUid(uid: String) {
+        // Other profile changes arrive with the same ID and must not close the dialog.
+        if (uid == currentUid) return
+
+        uidDialog?.dismiss()
+        currentUid = uid
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the screen goes away.
+        uidDialog?.dismiss()
+        uidDialog = null
+        super.onDestroy()
     }
 
     override fun initObserve() {
@@ -53,6 +100,7 @@
                     user?.let {
                         binding.stAccount.setRightText(it.phone.formatPhone())
                         binding.stID.setRightText(it.uid) // 展示用户ID
+                        updateUid(it.uid.orEmpty())
 
                         // 状态驱动：通过 userFlow 观察实时变更
                         if (resources.getBoolean(io.openim.android.ouicore.R.bool.config_mine_show_withdrawal_entry)) {
